Theme tiles without a usable preview image are handled badly. An external theme package that ships neither a preview_img nor a preview_art drawable gets a preview URI built from an id that is zero or below. A built-in entry whose preview name does not resolve is treated the same way. A built-in entry with no preview name at all is dropped from the list entirely. Every theme should instead appear with a recognisable placeholder preview when its own preview is missing, so users can still see and pick it.

The local list is filled from two sources. Built-in themes come from the internal_theme_list array, read as triples. External theme packages come through createThemeItem. Both paths turn a drawable into a preview URI with ResourceUris.build, and neither checks that the drawable exists.

In the built-in loop, the preview URI comes from resources.getIdentifier(themeData.getString(i + 2), "drawable", themeAppPackageName), passed straight into ResourceUris.build. getIdentifier returns 0 when no drawable of that name exists, so a misspelt or removed preview name gives a URI for resource id 0. When the array holds no string at position i + 2, getString returns null. getIdentifier then probably throws. The surrounding catch prints the stack trace and drops the whole theme, even though its title and package name are fine. A theme the keyboard could apply simply vanishes from the list because its picture is missing.

createThemeItem has the same gap for external packages. getPreviewResId tries preview_img first and then preview_art. Its own comment says the fallback result may be zero or below when neither drawable exists. createThemeItem passes that value to ResourceUris.build unchanged, so the tile gets a URI that can never load. The fragment probably ends up in its error state after a failed load attempt, but that depends on how the image loader treats such a URI. Pointing the tile at a real drawable from the start is both clearer and deterministic.

The outcome I want is one rule for both paths. If the theme's own preview drawable cannot be found, the tile uses a placeholder preview and the theme stays in the list. The best placeholder the code already offers is DrawableResourceIds.ic_load_error. onViewReady already hands it to setStateDrawables as the load-error image, so users will see the same picture they already know as "no image". I do not want to invent a new drawable resource for this.

The placeholder URI has to name a package. The built-in previews are resolved in the package returned by BaseThemeActivity.getAppPackageName, and the drawable ids in DrawableResourceIds probably belong to that same package. So the placeholder is ResourceUris.build(DrawableResourceIds.ic_load_error, "drawable", BaseThemeActivity.getAppPackageName()). I put this in one small private method, buildPlaceholderPreviewUri, so both paths agree on it.

For the built-in path I add a private helper, resolveBuiltInPreviewUri. It takes the Resources, the preview name from the array and themeAppPackageName. An empty or null name returns the placeholder at once without calling getIdentifier. Otherwise it looks the name up, and an id of zero or below also returns the placeholder. Only a positive id is built into the theme's own URI. The loop then calls this helper in place of the inline expression. The rest of the entry handling stays as it is: title, package name, isExternal, isSelected and isBuiltIn are set exactly as before.

The try/catch in the loop stays. Failures in reading the title or package name, or anything else unexpected, still drop only that entry, so its comment remains true. What changes is that a missing preview name is no longer one of those failures. I add a short comment above the assignment saying that a missing or unknown preview name now gets the placeholder.

For external packages, getPreviewResId keeps its behaviour and its name, including the preview_img then preview_art order. createThemeItem now checks the result. A positive id builds the package's own URI exactly as today, and anything else takes the placeholder. I extend the comment on getPreviewResId to say that callers fall back to the placeholder. The statement that the method may return zero or below stays accurate.

I considered filtering such themes out instead, in the same way the null-name case is dropped today. That hides themes the user has installed and could apply, and onThemeClick never needs a preview to apply a theme, so hiding them gains nothing. I also considered leaving the URI alone and relying on the fragment's error drawable. That still asks the loader to fetch a resource that does not exist for every such tile on every bind. It also does nothing for the built-in entry lost in the catch block.

Two examples. First, take an external package "com.example.theme" with neither preview drawable, so getPreviewResId returns 0. Today previewImgPath is ResourceUris.build(0, "drawable", "com.example.theme"). With the change it is the placeholder URI built from ic_load_error in the app package, while isExternal, isSelected and isBuiltIn stay the same. Second, take a built-in triple whose third string is missing, so getString(i + 2) is null. Today the entry probably throws inside getIdentifier and is absent from themeItems. With the change, resolveBuiltInPreviewUri sees the empty name and the theme is added with the placeholder preview. If the saved layout pref matches its package, it is shown as selected.

The caller-visible differences are exactly these. Tiles whose preview is missing now show the placeholder image, and built-in entries with an empty or missing preview name now appear in the list instead of being silently skipped. Themes with a valid preview get the same URI as before, because the positive-id branch builds it with the same arguments. The count % 3 check, the order of themeItems, the selfPkgs list, the loadData call and the ad setup are all untouched.

For edge cases, getIdentifier never returns a negative id in practice, but I test for "<= 0" to match the existing check in getPreviewResId. An empty string is treated like null through TextUtils.isEmpty, from the TextUtils class the file already uses. If ic_load_error were missing from the app package the placeholder would fail to load too. That would be no worse than today, and since the fragment already uses that drawable it is probably present.

A test should pin down three things. A built-in triple with an unknown drawable name yields a ThemeItem whose previewUri equals the placeholder URI. A triple with a null preview name is kept rather than dropped. createThemeItem for a package without preview drawables returns the placeholder while a package with preview_img still gets its own URI. It is also worth checking that, for a valid built-in entry, previewUri is still the ResourceUris.build result for the resolved id in themeAppPackageName.

Finally, the header comment at the top of the class describes what createThemeItem does. I extend it to mention the placeholder preview so it keeps matching the code.

@@ -5,7 +5,8 @@
  * bottom native ad, which ThemeMessageHandler loads when message 101 arrives 500 ms later.
  * onThemeClick applies a chosen theme through ThemeManager, onBindAd fills ad rows and ties
  * bottomAd to the row view shown, and createThemeItem builds an entry for an external theme
- * package.
+ * package. Built-in and external themes whose preview drawable cannot be found are shown with a
+ * placeholder preview instead of being given a URI that cannot load.
  */
 package com.android.inputmethod.latin.settings.theme;
 
@@ -84,7 +85,9 @@
                 try {
                     theme.title = themeData.getString(i);
                     theme.packageName = themeData.getString(i + 1);
-                    theme.previewUri = ResourceUris.build(resources.getIdentifier(themeData.getString(i + 2), "drawable", themeAppPackageName), "drawable", themeAppPackageName);
+                    // A missing or unknown preview name gives the placeholder preview, so the theme
+                    // stays in the list.
+                    theme.previewUri = resolveBuiltInPreviewUri(resources, themeData.getString(i + 2), themeAppPackageName);
                     theme.isExternal = false;
                     // The entry whose package equals the saved layout pref is shown as selected.
                     theme.isSelected = keyboardLayout.equals(theme.packageName);
@@ -228,7 +231,10 @@
     final String themeName = ResourceUtils.getString(activity, "app_name",
     		packageName);
     final int previewId = getPreviewResId(packageName);
-    final String previewImgPath = ResourceUris.build(previewId, "drawable", packageName);
+    // Packages without preview_img and preview_art get the placeholder preview.
+    final String previewImgPath = previewId > 0
+            ? ResourceUris.build(previewId, "drawable", packageName)
+            : buildPlaceholderPreviewUri();
 
     theme = new ThemeItem(previewImgPath, packageName, themeName);
     theme.isExternal = true;
@@ -244,7 +250,8 @@
  */
 private int getPreviewResId(String packageName) {
     // Looks for preview_img first and falls back to preview_art when that id is not positive. The
-    // fallback result is returned as is, so it may be zero or below when neither drawable exists.
+    // fallback result is returned as is, so it may be zero or below when neither drawable exists;
+    // callers then use the placeholder preview.
     int previewId = ResourceUtils.getResId(activity, "preview_img", "drawable",
     		packageName);
     if (previewId <= 0) {
@@ -254,6 +261,31 @@
     return previewId;
 }
 
+/**
+ * Returns the preview URI of a built-in theme. An empty preview name or one that does not
+ * resolve to a drawable in themeAppPackageName gives the placeholder preview.
+ */
+private String resolveBuiltInPreviewUri(Resources resources, String previewName,
+        String themeAppPackageName) {
+    if (TextUtils.isEmpty(previewName)) {
+        return buildPlaceholderPreviewUri();
+    }
+    final int previewId = resources.getIdentifier(previewName, "drawable", themeAppPackageName);
+    if (previewId <= 0) {
+        return buildPlaceholderPreviewUri();
+    }
+    return ResourceUris.build(previewId, "drawable", themeAppPackageName);
+}
+
+/**
+ * Returns the preview URI used for themes without a preview drawable of their own. It points at
+ * the same image the list shows when loading fails.
+ */
+private String buildPlaceholderPreviewUri() {
+    return ResourceUris.build(DrawableResourceIds.ic_load_error, "drawable",
+            BaseThemeActivity.getAppPackageName());
+}
+
 @Override
 public void onUrlFetched(String url, boolean isSuccess) {
 }
